On the stroke page of the edit tabs, each of the four callbacks (border style, border colour, the on/off flag and border width) repeats the same walk up to the BlurImageView and the same cast to get its sticker view. The code that seeds the page with the current border width does it a fifth time. Any change to how the image view or its sticker view is found has to be copied into five places and kept in step by hand. The stroke page should do this lookup once. Its behaviour must stay exactly as it is today, including what happens when no image view is found.

Today the position 3 branch of onViewCreated wires a StrokeSettingView to an ExtendedSettingCallback. Each of onIndexUpdated, onIntUpdated, onBoolUpdated and onFloatUpdated starts with the same block. It calls ViewAnimations.findParentOfType(rootView, BlurImageView.class), returns early when that gives null, casts the parent to BlurImageView and calls getStickerView(). Only after that does each handler do its own work: cast the sticker at index 0 to OutlineSticker, call one setter and invalidate. The seeding code after setHandler does the same walk, with an `if (parentView != null)` block in place of an early return. That is five copies of four meaningful lines, and they differ only in the guard's shape.

The cause is that each handler has to look the view up fresh on every call, and nothing gives that lookup a name. The class header says why the lookup is repeated: handlers do not keep the BlurImageView. That rule is fine. The duplication is only a side effect of writing the lookup out by hand each time.

I want one private static method that takes the root view and returns the BlurImageView's StickerView, or null when no BlurImageView is found. It can be static because it uses nothing from the fragment instance, only the view passed in. The anonymous callback classes can call it directly with the captured final rootView. Each handler then reduces to fetching the sticker view, returning when it is null, and going on with its existing cast, setter and invalidate.

Another option is a helper that returns the OutlineSticker itself. That would fold the getStickerAt(0) cast in too. I am not taking it, for two reasons. First, the setters still need the StickerView to call invalidate(), so they would need a second lookup or a second return value. Second, it would quietly change what happens when the sticker view has nothing at index 0. Today the handler casts a null and then throws a NullPointerException on the setter call. A helper returning the sticker would make a null sticker look the same as "no image view" and turn that failure into a silent no-op. Returning the StickerView and leaving the cast in each handler keeps that failure exactly as it is.

The shape page in position 2 repeats the same pattern across its nine callbacks. It could use the same method later. I am keeping this change to the stroke page so it stays small and easy to check. The method's contract is plain enough for the shape page to adopt as a separate step. restorePageState is not involved, because it receives the BlurImageView as a parameter and never walks the hierarchy.

Edge cases keep their current shape. When the fragment's view is not yet under a BlurImageView, the helper returns null. Each handler then returns before touching any sticker, as the `if (parentView == null) return;` guard does now. The seeding code skips setValue, so the StrokeSettingView keeps its own default. The onBoolUpdated handler still sets the border width to 0.0f whatever flag it gets. That is existing behaviour and outside this refactor. ViewParent, ViewAnimations and BlurImageView stay imported because positions 0, 1 and 2 still use them directly, and the helper uses them as well.

Here are two examples. If onFloatUpdated(2.5f) fires while the page sits inside a BlurImageView, the sticker at index 0 gets setBorderWidth(2.5f) and the sticker view is invalidated. This is true now and after the change. If the same call fires with no BlurImageView above the page, findParentOfType gives null and the handler returns at once. Today that happens through the parentView check. Afterwards it happens through the null sticker view check. Neither version touches any sticker.

A test should attach a stroke page under a BlurImageView that holds one OutlineSticker. It should check that each callback changes the matching property on it, and that the seeded value equals the sticker's border width. A second case should detach the page and check that the callbacks do nothing and that setValue is not called. A third case, with an empty sticker view, should still throw, which shows the failure mode is unchanged.

@@ -332,12 +332,10 @@
             settingView.setHandler(new ShapeCallbacks.ExtendedSettingCallback() {
                 @Override
                 public void onIndexUpdated(int index) {
-                    ViewParent parentView = ViewAnimations.findParentOfType(rootView, BlurImageView.class);
-                    if (parentView == null)
-                        return;
-
-                    BlurImageView imageView = (BlurImageView) parentView;
-                    StickerView stickerView = imageView.getStickerView();
+                    StickerView stickerView = findStickerView(rootView);
+                    if (stickerView == null)
+                        return;
+
                     OutlineSticker sticker = (OutlineSticker) stickerView.getStickerAt(0);
                     sticker.setBorderStyle(index);
                     stickerView.invalidate();
@@ -345,12 +343,10 @@
 
                 @Override
                 public void onIntUpdated(int value) {
-                    ViewParent parentView = ViewAnimations.findParentOfType(rootView, BlurImageView.class);
-                    if (parentView == null)
-                        return;
-
-                    BlurImageView imageView = (BlurImageView) parentView;
-                    StickerView stickerView = imageView.getStickerView();
+                    StickerView stickerView = findStickerView(rootView);
+                    if (stickerView == null)
+                        return;
+
                     OutlineSticker sticker = (OutlineSticker) stickerView.getStickerAt(0);
                     sticker.setBorderColor(value);
                     stickerView.invalidate();
@@ -358,12 +354,10 @@
 
                 @Override
                 public void onBoolUpdated(boolean val) {
-                    ViewParent parentView = ViewAnimations.findParentOfType(rootView, BlurImageView.class);
-                    if (parentView == null)
-                        return;
-
-                    BlurImageView imageView = (BlurImageView) parentView;
-                    StickerView stickerView = imageView.getStickerView();
+                    StickerView stickerView = findStickerView(rootView);
+                    if (stickerView == null)
+                        return;
+
                     OutlineSticker sticker = (OutlineSticker) stickerView.getStickerAt(0);
                     sticker.setBorderWidth(0.0f);
                     stickerView.invalidate();
@@ -371,12 +365,10 @@
 
                 @Override
                 public void onFloatUpdated(float value) {
-                    ViewParent parentView = ViewAnimations.findParentOfType(rootView, BlurImageView.class);
-                    if (parentView == null)
-                        return;
-
-                    BlurImageView imageView = (BlurImageView) parentView;
-                    StickerView stickerView = imageView.getStickerView();
+                    StickerView stickerView = findStickerView(rootView);
+                    if (stickerView == null)
+                        return;
+
                     OutlineSticker sticker = (OutlineSticker) stickerView.getStickerAt(0);
                     sticker.setBorderWidth(value);
                     stickerView.invalidate();
@@ -385,14 +377,26 @@
 
             // Seeds the stroke view with the sticker's current border width so it opens at the
             // right value.
-            ViewParent parentView = ViewAnimations.findParentOfType(rootView, BlurImageView.class);
-            if (parentView != null) {
-                BlurImageView imageView = (BlurImageView) parentView;
-                StickerView stickerView = imageView.getStickerView();
+            StickerView stickerView = findStickerView(rootView);
+            if (stickerView != null) {
                 OutlineSticker sticker = (OutlineSticker) stickerView.getStickerAt(0);
                 settingView.setValue(sticker.getBorderWidth());
             }
         }
+    }
+
+    /**
+     * Finds the BlurImageView above rootView and returns its sticker view, or null when there is
+     * none. It looks the view up on every call, so callers never hold on to a stale view. The
+     * sticker at index 0 is left for the caller to fetch and cast.
+     */
+    private static StickerView findStickerView(View rootView) {
+        ViewParent parentView = ViewAnimations.findParentOfType(rootView, BlurImageView.class);
+        if (parentView == null)
+            return null;
+
+        BlurImageView imageView = (BlurImageView) parentView;
+        return imageView.getStickerView();
     }
 
     /**
